The channel filter menu only keeps a video when its category or subcategory is exactly equal to the tapped menu text. A label that differs only in letter case or surrounding spaces matches nothing, so the user gets the "Empty data" message even though suitable videos exist. Styled menu text may never equal a plain string either. Callers need a way to ask for tolerant matching that ignores case and leading or trailing whitespace. Existing callers must keep today's exact behaviour, and the upgrade menu must not change.

When `which` is 0, the listener walks the `VideoItem2` list and decides for each video whether it belongs to the tapped entry. Every decision rests on `Intrinsics.areEqual(video.category, charSequence)` or `Intrinsics.areEqual(video.subcategory, charSequence)`. That is a plain `equals` on the video's string. It only succeeds when the tapped text is equal character for character, and in practice only when the `CharSequence` handed in by the menu is itself a `String`. A tapped "music " or "music" against a category "Music" fails every branch. The video is skipped by the `continue`, and if nothing survives, `showMessage("Empty", "Empty data. Restart and try again!", ...)` is shown instead of the channel.

This is a matching problem that belongs to this listener. Its job is to turn a menu tap into a filtered list. The fix is therefore an option on the listener itself, not a change to how the menus are built elsewhere. Menu labels can reasonably be prettified, capitalised or padded by whoever builds them. The stored categories come from data that the menu builder probably does not normalise.

I want the option to be opt-in. FrontActivity builds the listener as `SearchFilterListener(items, this, channel, 0)`, PickListener builds it with `new ArrayList<>(videos), activity, channel, 0`, and ScreenActionListener passes an `UpgradeActivity` with a ref and 1. All three must compile and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new one takes a trailing `boolean looseMatch` and stores it in a public final field next to `payload`. The field is public like its siblings, which fits the test that reads `items` straight off the listener. A test can then also check which mode a listener was built in.

The comparison itself goes into one private method, `matches(String value, CharSequence text)`. With `looseMatch` off it returns `Intrinsics.areEqual(value, text)`, the exact expression used today, so the default path keeps the same semantics, including its treatment of a `null` category. With `looseMatch` on, it returns false if either side is null. Otherwise it compares `value.trim()` with `text.toString().trim()` using `equalsIgnoreCase`. Calling `toString()` is what lets a styled `CharSequence` compare by its characters, which plain `equals` on a `String` never does.

I considered lower-casing the data once before the loop, or normalising the tapped text and still comparing with `areEqual`. Neither works cleanly. Normalising the videos would mutate the very fields that later become `AppState.userName` and the labels. Normalising only the tapped text cannot help when the stored value is the one with odd casing. A helper that compares both sides on the fly leaves the data untouched.

Inside the loop I compute `categoryMatch` and `subcategoryMatch` once per video, through the helper, at the top of the body. The three branches then read those booleans instead of repeating the `areEqual` calls. The branch order and the channel-key checks for "CATEGORY", "ONLINE_VIDEO" and "DOC" stay exactly as they are. Only how a category or subcategory match is decided changes, so the "first rule it meets" structure described in the comment above the loop still holds. I extend that comment by one sentence to say how matching is done in each mode.

The channel-key comparisons are deliberately not routed through the helper. They compare internal keys, not user-facing labels, and loosening them would change which relabelling rule applies. That is outside what the option is for.

Take a DOC channel and a video with category "Music", subcategory "Rock", with the user tapping "music". Under the present lines the category comparison is false. The subcategory comparison "Rock" against "music" is also false, so the video is skipped. With no other candidates, the empty message appears. Built with `looseMatch` true, `categoryMatch` is true and the channel key is "DOC". The second branch sets heading and label to "Rock", the video is kept, `AppState.userName` becomes "Music", and `openChannel(channel, "music", false)` runs. Built without the option, the same tap still yields the empty message, which is the compatibility I want.

A second case is a non-special channel key, a video with category "News", subcategory "World ", and a tap of "world". Today nothing matches and the video is dropped. In loose mode the category still does not match, but `subcategoryMatch` is true after trimming. The video is kept with heading and label set to its title.

One visible consequence is worth a comment. The block after the loop takes `filteredVideos.get(0).category` as `AppState.userName`. In loose mode that name is stored as the video spells it, not as the user tapped it, while `openChannel` still receives the tapped `charSequence`. That is reasonable, since the stored spelling is the canonical one. I add a sentence to the existing comment there so it does not suggest the two are the same text. The `checkNotNull` on the author is untouched. A video kept only by a subcategory match could still have a null category and throw there, exactly as it can today.

On edge cases, in loose mode a null category never matches, even against a null text, whereas exact mode treats two nulls as equal. I accept the difference. A menu tap always carries text, and the loose path should never invent a match out of missing data. A value made only of spaces trims to empty and would match an empty tap, which mirrors how exact mode matches "" against "". `equalsIgnoreCase` uses per-character case folding without a locale, so it avoids the Turkish-i trap that `toLowerCase()` without a locale would bring.

The `default` branch for `UpgradeActivity` reads `items`, `owner` and `payload` but never calls the helper. The option has no effect there, and I say so in the class comment. That branch's positions and actions are left exactly as they are. The header comment is also reworded to mention that the filter can be exact or tolerant.

A test should pin down several things. A listener built with the four-argument constructor has `looseMatch` false and still rejects "music" against "Music". The same items with the five-argument constructor and `true` keep that video and relabel it according to the channel key. A test should also cover trimming on both the stored value and the tapped text, and a null category under loose mode being skipped rather than matched. FrontButtonsTest already casts the menu's listener to read `items`. It can be extended to assert that the activity's menu still uses exact matching, so that turning the option on stays a deliberate choice by a caller.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in two kinds of bottom menu, chosen by which. With 0 the owner is a FrontActivity
- * and the payload a Channel. The VideoItem2 items are filtered against the tapped text,
+ * and the payload a Channel. The VideoItem2 items are filtered against the tapped text, exactly
+ * by default or, when looseMatch is set, ignoring case and surrounding whitespace. Matches are
  * relabelled, stored in AppState as messages, and the channel is opened. Any other value serves an
  * UpgradeActivity menu whose payload is a Ref.ObjectRef holding the cost, and each position maps
  * to one fixed action. Owner and payload must match which, since each branch casts them.
+ * looseMatch only affects the first kind of menu and is ignored by the other.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,7 @@
     public final ArrayList items;
     public final BaseActivity owner;
     public final Object payload;
+    public final boolean looseMatch;
     @Override
     public final boolean onClick(com.kongzue.dialogx.dialogs.BottomMenu menuEntry, CharSequence charSequence, int index) {
 		ArrayList items = this.items;
@@ -46,16 +49,19 @@
 				// channel shows its subcategory. Otherwise the video needs a subcategory match and
 				// then shows its title. For example, tapping X on a DOC channel relabels a video
 				// of category X with its subcategory, but on another channel that video stays only
-				// if its subcategory is also X.
+				// if its subcategory is also X. A match means exact equality, or with looseMatch
+				// equality after trimming both sides and ignoring case.
 				for (VideoItem2 video : (ArrayList<VideoItem2>) items) {
-					if (frontActivity.keepNames && Intrinsics.areEqual(video.category, charSequence)) {
+					boolean categoryMatch = this.matches(video.category, charSequence);
+					boolean subcategoryMatch = this.matches(video.subcategory, charSequence);
+					if (frontActivity.keepNames && categoryMatch) {
 						// added without changing its heading and label
 					}
-					else if ((Intrinsics.areEqual(video.category, charSequence) && ((Intrinsics.areEqual(channel.key, "CATEGORY") || Intrinsics.areEqual(channel.key, "ONLINE_VIDEO")) || Intrinsics.areEqual(channel.key, "DOC")))) {
+					else if ((categoryMatch && ((Intrinsics.areEqual(channel.key, "CATEGORY") || Intrinsics.areEqual(channel.key, "ONLINE_VIDEO")) || Intrinsics.areEqual(channel.key, "DOC")))) {
 						video.setHeading(video.subcategory);
 						video.setLabel(video.subcategory);
 					}
-					else if (!Intrinsics.areEqual(video.subcategory, charSequence))
+					else if (!subcategoryMatch)
 						continue;
 					else{
 
@@ -75,6 +81,8 @@
 					Intrinsics.checkNotNull(author);
 					// The first kept video's category becomes AppState.userName and must be
 					// non-null, or checkNotNull throws before AppState.messages is replaced.
+					// With looseMatch it is stored as the video spells it, which may differ in
+					// case or spacing from the tapped text passed to openChannel.
 					AppState.userName = author;
 					AppState.messages = filteredVideos;
 					if (!AppState.connected && !AppState.signedIn) {
@@ -187,11 +195,31 @@
 				}
 		}
     }
+	/*
+	 * Compares a category or subcategory with the tapped text. Without looseMatch this is exact
+	 * equality; with it, both sides are trimmed and compared ignoring case, and a null on either
+	 * side never matches.
+	 */
+	private boolean matches(String value, CharSequence text) {
+		if (!this.looseMatch) {
+			return Intrinsics.areEqual(value, text);
+		}
+		if (value == null || text == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(text.toString().trim());
+	}
+
     public SearchFilterListener(ArrayList items, BaseActivity owner, Object payload, int which) {
+		this(items, owner, payload, which, false);
+	}
+
+    public SearchFilterListener(ArrayList items, BaseActivity owner, Object payload, int which, boolean looseMatch) {
 		this.which = which;
 		this.items = items;
 		this.owner = owner;
 		this.payload = payload;
+		this.looseMatch = looseMatch;
 	}
 
 }
